SimpleInputBar loses track of whether the emoji panel or the keyboard is open. If the bar is reset while emojis are showing, or the keyboard replaces the emoji panel without the emoji button being used, the next keyboard dismissal leaves the bar expanded over an empty keyboard and the callback never receives status 0. In the second case the emoji button also needs two taps to bring the panel back. The bar should always act on what is really open: collapse when the keyboard is dismissed, and reopen emojis on one tap. Status values and public members must stay unchanged.

The bar has three situations: collapsed, keyboard up, and emoji panel up. The present code has no single place that says which one applies. It spreads the answer over `isToShowEmoji`, the `isSelected` flag of `mivSimpleInputBarEmoji`, the visibility of the two emoji buttons and the visibility of `flKeyboardEmojiArea`. Each entry point updates some of these and leaves the others alone, so they drift apart.

The flag that matters most is `isToShowEmoji`, because `keyBoardHide` collapses the bar only when it is false. That check has a good reason: opening the emoji panel hides the keyboard, and the resulting hide event must not close the panel that is just opening. However, the flag is written only in the two click listeners. Neither `keyBoardShow` nor `resetUIStatus` touches it, and the comment on `resetUIStatus` even says that the flag keeps its value.

The first failing sequence goes through a reset. A tap on the emoji button sets `isToShowEmoji` to true and reports 2. `resetUIStatus` then deselects the button and collapses the bar, which reports 0, but the flag stays true. When the user later opens the keyboard, `keyBoardShow` reports 1, and when the user dismisses it, `keyBoardHide` finds the stale true and does nothing. The callback receives 2, 0, 1, and the bar stays in its expanded style with the emoji area visible. With the new lines the same sequence gives 2, 0, 1, 0, and the bar collapses.

The second sequence needs no reset. With the emoji panel open, the user probably just taps the text field, and the keyboard comes up. `keyBoardShow` reports 1, yet `isToShowEmoji` and `isSelected` are both still true. Dismissing the keyboard then reports nothing, so the callback receives 2, 1 where 2, 1, 0 is right.

The same stale selection also breaks the toggle. If the user taps the emoji button while that keyboard is up, the listener negates `isSelected`, gets false, and calls `switchEmojiPanel(false)`, which asks for a keyboard that is already there. Only another tap opens the emojis. After the change the first tap sees that the keyboard is current and opens the panel, so the callback receives 2, 1, 2.

A small fix is possible: clear `isToShowEmoji` and `isSelected` in `keyBoardShow`, and clear the flag in `resetUIStatus`. I decide against it because it keeps two copies of one fact and adds more places that must remember to update both. The next entry point would bring the fault back. The cause is that the state is implied, so I make it explicit.

I introduce a private enum, `InputPanel`, with `COLLAPSED`, `KEYBOARD` and `EMOJI`, and one property, `currentPanel`. Each enum value carries the number that `isKeyBoardEmojiShow` already receives for it: 0, 1 and 2. Those numbers are a contract with the implementers of the callback, so they stay as they are; they simply stop being literals in three functions. `emojiStatus` and `updateEmojiState` go away, since the only call passes the property's own value back to it and changes nothing.

Transitions go through `moveToPanel`, which records the panel, reports its status and then redraws. `switchInputBarUi` no longer takes a boolean or reports 0 itself. It reads `currentPanel` and derives the button visibility, the selected state, the colours and the area from it. Reading the property instead of taking an argument has a useful effect: if the callback itself resets the bar while a status is being delivered, the drawing that follows uses the latest panel and not the one that was current when the call began.

The step from emojis back to the keyboard needs care. Today that click only asks for the keyboard, and status 1 is reported when `keyBoardShow` arrives. If the click went through `moveToPanel`, 1 would be reported twice. So `requestKeyboard` records `KEYBOARD` and redraws without reporting, and the show event does the reporting. The redraw is harmless there, because the bar is already in its expanded style and only the selected state of the button changes.

Recording `KEYBOARD` at the request, and not when the show event arrives, also preserves a behaviour worth keeping. If the keyboard never appears, perhaps because a hardware keyboard is attached, the next tap on the button returns to the emojis, as it does today. Had I waited for the event, `currentPanel` would stay at `EMOJI` and every further tap would repeat the same unanswered request.

The guard in `keyBoardHide` becomes a comparison with `InputPanel.EMOJI`. `toggleEmojiPanel` calls `moveToPanel(InputPanel.EMOJI)` before it calls `KeyboardUtil.hideKeyboard`, so the hide event that follows finds the emoji panel current and leaves it open. I do not skip the collapse when the bar is already collapsed. A reset with the keyboard up reports 0 at once and again when the hide event arrives. That happens today as well, and suppressing the repeat is a separate decision that nobody needs here.

One ordering remains sensitive. If a show event were delivered after the user had already asked for emojis, `currentPanel` would become `KEYBOARD`, and the following hide event would collapse the bar. I accept this, because a show event is the best evidence of what is on screen, and ignoring it would restore the very fault I am removing. A quick tap on the field followed at once by the emoji button should still be checked on a device.

For users of the view little changes beyond the missing events. `CWnFragmentVideomatchChattingBinding` exposes a `SimpleInputBar` as a public field and the voice match binding takes one too, so the public surface matters; `resetUIStatus` keeps its name and signature. The extra status 0 after a dismissed keyboard is the intended difference. One smaller shift is that the two buttons are now redrawn just after the status is reported, where they used to change just before it. I expect no callback to read the buttons, but this is worth a quick check.

A test should drive the keyboard listener and the buttons with a recording callback and compare whole status sequences. The important ones are emoji, reset, show, hide giving 2, 0, 1, 0; emoji, show, hide giving 2, 1, 0; and emoji, show, emoji giving 2, 1, 2. A fourth case must protect what works now: with the keyboard up, a tap on the emoji button followed by the hide event leaves the area visible and reports no 0. After each sequence, the selected state of `mivSimpleInputBarEmoji` should be true exactly when the last status is 2.

@@ -2,8 +2,10 @@
  * A chat input bar that switches between the soft keyboard and an emoji panel, restyles itself for
  * each state and passes sent text to a SimpleKeyBoardCallBack. Keyboard show and hide events from
  * KeyboardUtil, and clicks on the two emoji buttons, all end in switchInputBarUi, which swaps
- * colours and the visibility of flKeyboardEmojiArea. The isToShowEmoji flag stops a keyboard-hide
- * event from collapsing the bar while the emoji panel is opening. Emoji picks arrive as
+ * colours, the two buttons and the visibility of flKeyboardEmojiArea to match currentPanel. That
+ * property is the only record of whether the bar is collapsed, above the keyboard or above the
+ * emoji panel, so a keyboard-hide event can tell a dismissed keyboard from one that is making
+ * room for emojis. Emoji picks arrive as
  * EaseEmojicon events on the default EventBus while the view is attached, and are inserted at the
  * cursor or turned into a backspace.
  */
@@ -43,11 +45,31 @@
 @RegisterEventBus
 class SimpleInputBar : LinearLayout {
     /**
-     * Set when the emoji panel was last requested; keyBoardHide checks it so that hiding the
-     * keyboard to show emojis leaves the panel area open.
-     */
-    private var isToShowEmoji: Boolean = false
-    private var emojiStatus = true
+     * What sits below the input row. status is the value that isKeyBoardEmojiShow receives when
+     * the panel is reported.
+     */
+    private enum class InputPanel(val status: Int) {
+        /**
+         * Neither the keyboard nor the emoji panel is open.
+         */
+        COLLAPSED(0),
+
+        /**
+         * The soft keyboard is shown, or was requested from the emoji panel.
+         */
+        KEYBOARD(1),
+
+        /**
+         * The emoji panel is open, and the keyboard is hidden or about to hide.
+         */
+        EMOJI(2)
+    }
+
+    /**
+     * The only record of the bar's state. keyBoardHide checks it so that hiding the keyboard to
+     * show emojis leaves the panel area open, and switchInputBarUi draws from it.
+     */
+    private var currentPanel = InputPanel.COLLAPSED
     var binding: CMidLayoutInputBarBinding? = null
     var simpleKeyBoardCallBack: SimpleKeyBoardCallBack? = null
     var boardEmoji: BoardEmoji? = null
@@ -129,16 +151,14 @@
 				}
 
 				override fun keyBoardHide(i: Int) {
-					if (!isToShowEmoji) {
-						binding?.mivSimpleInputBarEmoji?.visibility = View.GONE
-						binding?.mivSimpleInputBarEmojiWhite?.visibility = View.VISIBLE
-						switchInputBarUi(false)
+					// The keyboard also hides when the emoji panel opens; the bar must stay
+					// expanded then.
+					if (currentPanel != InputPanel.EMOJI) {
+						moveToPanel(InputPanel.COLLAPSED)
 					}
 				}
 
 				override fun keyBoardShow(keyboardHeight: Int) {
-					binding?.mivSimpleInputBarEmoji?.visibility = View.VISIBLE
-					binding?.mivSimpleInputBarEmojiWhite?.visibility = View.GONE
 					// Resizes the emoji area to match the keyboard, so switching between them
 					// keeps the same height; this is skipped when the heights already match.
 					if (binding!!.flKeyboardEmojiArea.height != keyboardHeight) {
@@ -170,26 +190,20 @@
 							}
 						}
 					}
-					// Status 1 means keyboard shown; switchEmojiPanel reports 2 for the emoji
-					// panel, and switchInputBarUi reports 0 on collapse.
-					simpleKeyBoardCallBack?.isKeyBoardEmojiShow(1)
+					// The keyboard may come up without a click on the emoji button, so this also
+					// ends an open emoji panel.
+					moveToPanel(InputPanel.KEYBOARD)
 					// Keeps the emoji board's offset in step with the latest keyboard height.
 					boardEmoji?.setMarginTop(keyboardHeight)
-					switchInputBarUi(true)
 				}
 			},
 		)
+        // Both buttons toggle from currentPanel, so the white button acts as the same toggle.
         binding?.mivSimpleInputBarEmoji?.setOnClickListener {
-            // Both buttons toggle from the selected state of mivSimpleInputBarEmoji, so the white
-            // button acts as the same toggle.
-            isToShowEmoji = !binding?.mivSimpleInputBarEmoji?.isSelected!!
-            binding?.mivSimpleInputBarEmoji?.isSelected = isToShowEmoji
-            switchEmojiPanel(isToShowEmoji)
+            toggleEmojiPanel()
         }
         binding?.mivSimpleInputBarEmojiWhite?.setOnClickListener {
-            isToShowEmoji = !binding?.mivSimpleInputBarEmoji?.isSelected!!
-            binding?.mivSimpleInputBarEmoji?.isSelected = isToShowEmoji
-            switchEmojiPanel(isToShowEmoji)
+            toggleEmojiPanel()
         }
 
 
@@ -249,31 +263,52 @@
     /**
      * 普通表情页面
      */
-    private fun switchEmojiPanel(isToShowEmoji: Boolean) {
+    private fun toggleEmojiPanel() {
 
         //键盘和表情的切换  (按表情键隐藏键盘  弹出表情 ，按键盘键弹出键盘)
-        updateEmojiState(emojiStatus)
-        binding?.mivSimpleInputBarEmoji?.visibility = View.VISIBLE
-        binding?.mivSimpleInputBarEmojiWhite?.visibility = View.GONE
-        // Showing emojis reports 2, expands the bar, hides the keyboard and reveals the panel
-        // area; otherwise only the keyboard is requested, and keyBoardShow does the restyling.
-        if (isToShowEmoji) {
-            simpleKeyBoardCallBack?.isKeyBoardEmojiShow(2)
-            switchInputBarUi(true)
+        if (currentPanel == InputPanel.EMOJI) {
+            requestKeyboard()
+        } else {
+            // The panel is recorded before the keyboard hides, so that keyBoardHide finds EMOJI
+            // and leaves the area open.
+            moveToPanel(InputPanel.EMOJI)
             KeyboardUtil.hideKeyboard(binding?.root!!)
-            binding?.flKeyboardEmojiArea?.visibility = View.VISIBLE
-        } else {
-            KeyboardUtil.showKeyboard(binding?.root!!)
-        }
-    }
-
-    /**
-     * The true branch is the expanded style: white background, dark text and a visible panel area.
-     * The false branch hides the area, clears the background, uses white text and reports status
-     * 0.
-     */
-    private fun switchInputBarUi(isKeyboardShow: Boolean){
-        if (isKeyboardShow) {
+        }
+    }
+
+    /**
+     * Leaves the emoji panel for the keyboard. Status 1 is not reported here, because
+     * keyBoardShow reports it once the keyboard is really up. KEYBOARD is recorded at once, so
+     * another click returns to the emojis even if the keyboard never appears.
+     */
+    private fun requestKeyboard() {
+        currentPanel = InputPanel.KEYBOARD
+        switchInputBarUi()
+        KeyboardUtil.showKeyboard(binding?.root!!)
+    }
+
+    /**
+     * Records the panel, reports its status to the callback and redraws the bar, in that order.
+     */
+    private fun moveToPanel(panel: InputPanel) {
+        currentPanel = panel
+        simpleKeyBoardCallBack?.isKeyBoardEmojiShow(panel.status)
+        switchInputBarUi()
+    }
+
+    /**
+     * Draws the bar for currentPanel and reports nothing. KEYBOARD and EMOJI share the expanded
+     * style: white background, dark text and a visible panel area. COLLAPSED hides the area,
+     * clears the background and uses white text.
+     */
+    private fun switchInputBarUi() {
+        val isExpanded = currentPanel != InputPanel.COLLAPSED
+        // Exactly one of the two emoji buttons is visible, and the first one is selected only
+        // while the emoji panel is open.
+        binding?.mivSimpleInputBarEmoji?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding?.mivSimpleInputBarEmojiWhite?.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        binding?.mivSimpleInputBarEmoji?.isSelected = currentPanel == InputPanel.EMOJI
+        if (isExpanded) {
             background = ResUtils.getDrawable(R.color.white)
             binding?.llInputBar?.background = ResUtils.getDrawable(R.drawable.c_wn_bg_s04_corner_18)
             binding?.etSendMessage?.let {
@@ -282,7 +317,6 @@
             }
             binding!!.flKeyboardEmojiArea.visibility = VISIBLE
         }else{
-            simpleKeyBoardCallBack?.isKeyBoardEmojiShow(0)
             binding!!.flKeyboardEmojiArea.visibility = GONE
             background = null
             binding?.llInputBar?.background =ResUtils.getDrawable(R.drawable.c_wn_bg_cc000000_corner_18)
@@ -293,10 +327,6 @@
         }
     }
 
-    private fun updateEmojiState(isEmojiState: Boolean) {
-        emojiStatus = isEmojiState
-    }
-
     /**
      * simpleKeyBoardCallBack must be set before this call, or the fragment is built but never
      * handed to add.
@@ -321,14 +351,12 @@
     }
 
     /**
-     * Deselects the emoji toggle, shows only the white button, hides the keyboard and collapses
-     * the bar; isToShowEmoji keeps its value.
+     * Hides the keyboard and collapses the bar from any panel, which deselects the emoji toggle
+     * and shows only the white button. An emoji panel that was open is forgotten, so the next
+     * keyboard-hide event collapses the bar as usual.
      */
     fun resetUIStatus() {
-        binding?.mivSimpleInputBarEmoji?.isSelected = false
-        binding?.mivSimpleInputBarEmoji?.visibility = View.GONE
-        binding?.mivSimpleInputBarEmojiWhite?.visibility = View.VISIBLE
         KeyboardUtil.hideKeyboard(binding?.root!!)
-        switchInputBarUi(false)
+        moveToPanel(InputPanel.COLLAPSED)
     }
 }
